The painting screen's binding records each view's slot twice. The static id table gives each id its slot, and the constructor repeats the same numbers as literal array indexes, with the total of 18 written out by hand. A comment warns that both lists must change together. The slot numbers and the array size should each be written in one place only, so the two cannot drift apart.

The binding builds `sViewsWithIds` once in a static block, mapping each of seventeen view ids to slots 1 to 17. The public constructor asks `mapBindings` for an array of 18, with a comment explaining that this is the root plus the mapped ids. The private constructor then reads `bindings[1]` through `bindings[17]` and casts each into its field. So one fact, which slot a view lives in, is written twice, and the length is derived by hand a third time. The comment above the table admits the coupling. Adding a view, removing one or reordering the table means touching three spots consistently. A mistake does not fail to compile. It gives a wrong cast, or an `ArrayIndexOutOfBoundsException` when the array is too short.

The table already holds everything the constructor needs. I make the constructor ask it: each field reads `bindings[sViewsWithIds.get(R.id.ivBack)]` and so on, and the array size becomes `sViewsWithIds.size() + 1`. The static block stays the single source of truth. The field-to-id pairing stays in the constructor, where it has to live anyway because each field has its own type. I also considered a named slot constant per view. That still leaves every number written once as a constant and once as the table entry's value, and it adds seventeen declarations, so reading back through the table is smaller and removes the duplication itself rather than renaming it. Rebuilding the table from an ordered id array with a loop would still leave the constructor indexes hard-coded.

For ivBack, the present code reads `bindings[1]`. The new code reads `bindings[sViewsWithIds.get(R.id.ivBack)]`, which is also `bindings[1]` because the table maps that id to 1. For the array length, the present value is the literal 18, and the new value is `sViewsWithIds.size() + 1`, which is 17 + 1 = 18. For the last slot, tvBgColor, the table gives 17, the same index the literal uses today. Every field gets the same view as before. The root handling, `setRootTag` and `invalidateAll` are untouched, so callers that construct the binding for `R.layout.activity_paint` or subclass through it see no difference. `sViewsWithIds` keeps its name, type and contents.

Two edge cases follow from relying on the table. First, `size() + 1` is only right while the slots stay contiguous from 1 with no gaps or duplicates. I state that in the rewritten static-block comment, which also has to stop claiming the constructor holds a second copy of the indexes. Second, `SparseIntArray.get` returns 0 for an id that is not in the table. A field whose id was dropped from the table would therefore receive the root `LinearLayout`, and its cast would fail loudly with a `ClassCastException` rather than silently producing null, except for `colorLayout`, whose `LinearLayout` cast would succeed silently. That is an acceptable failure mode.

The existing test that pairs `R.layout.activity_paint` with this class probably already inflates and builds the binding. It should pin down that every public field is non-null and of its declared type. That check would catch a gap or an off-by-one in the table now that the constructor depends on it.

@@ -37,8 +37,8 @@
     public static final SparseIntArray sViewsWithIds;
 
     static {
-        // Slots 1 to 17 must match the indexes read back in the private constructor; both lists
-        // have to change together.
+        // This table is the only record of each view's slot: the constructors size the array from
+        // it and read every field back by id, so slots must stay contiguous from 1 with no repeats.
         sViewsWithIds = new SparseIntArray();
         sViewsWithIds.put(R.id.ivBack, 1);
         sViewsWithIds.put(R.id.ivSave, 2);
@@ -84,30 +84,30 @@
     public final TextView tvBgColor;
 
     public ActivityPaintBinding(DataBindingComponent bindingComponent, View root) {
-        // 18 is the root plus the seventeen mapped ids.
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 18, null, sViewsWithIds));
+        // One slot for the root plus one per mapped id.
+        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, sViewsWithIds.size() + 1, null, sViewsWithIds));
     }
 
     private ActivityPaintBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root);
         // Slot 0, the root, is not kept in a field; it is only cleared of its tag below.
-        this.ivBack = (ImageView) bindings[1];
-        this.ivSave = (ImageView) bindings[2];
-        this.event1Container = (FrameLayout) bindings[3];
-        this.paintContainer = (FrameLayout) bindings[4];
-        this.ivPaintImg = (ImageView) bindings[5];
-        this.drawingView = (DrawingView) bindings[6];
-        this.btnUndo = (ImageView) bindings[7];
-        this.btnRedo = (ImageView) bindings[8];
-        this.ivClear = (ImageView) bindings[9];
-        this.sbSize = (SeekBar) bindings[10];
-        this.colorLayout = (LinearLayout) bindings[11];
-        this.rvColor = (StkRecycleView) bindings[12];
-        this.ivColorSet = (ImageView) bindings[13];
-        this.tvPen = (TextView) bindings[14];
-        this.tvColor = (TextView) bindings[15];
-        this.tvEraser = (TextView) bindings[16];
-        this.tvBgColor = (TextView) bindings[17];
+        this.ivBack = (ImageView) bindings[sViewsWithIds.get(R.id.ivBack)];
+        this.ivSave = (ImageView) bindings[sViewsWithIds.get(R.id.ivSave)];
+        this.event1Container = (FrameLayout) bindings[sViewsWithIds.get(R.id.event1Container)];
+        this.paintContainer = (FrameLayout) bindings[sViewsWithIds.get(R.id.flPaint)];
+        this.ivPaintImg = (ImageView) bindings[sViewsWithIds.get(R.id.ivPaintImg)];
+        this.drawingView = (DrawingView) bindings[sViewsWithIds.get(R.id.drawingView)];
+        this.btnUndo = (ImageView) bindings[sViewsWithIds.get(R.id.btnUndo)];
+        this.btnRedo = (ImageView) bindings[sViewsWithIds.get(R.id.btnRedo)];
+        this.ivClear = (ImageView) bindings[sViewsWithIds.get(R.id.ivClear)];
+        this.sbSize = (SeekBar) bindings[sViewsWithIds.get(R.id.sbSize)];
+        this.colorLayout = (LinearLayout) bindings[sViewsWithIds.get(R.id.llColor)];
+        this.rvColor = (StkRecycleView) bindings[sViewsWithIds.get(R.id.rvColor)];
+        this.ivColorSet = (ImageView) bindings[sViewsWithIds.get(R.id.ivColorSet)];
+        this.tvPen = (TextView) bindings[sViewsWithIds.get(R.id.tvPen)];
+        this.tvColor = (TextView) bindings[sViewsWithIds.get(R.id.tvColor)];
+        this.tvEraser = (TextView) bindings[sViewsWithIds.get(R.id.tvEraser)];
+        this.tvBgColor = (TextView) bindings[sViewsWithIds.get(R.id.tvBgColor)];
         ((LinearLayout) bindings[0]).setTag(null);
         // setRootTag makes the root view point back to this binding, so DataBindingUtil.getBinding
         // on the root returns it.
